The converter tests always send the same text value, 文字, so they cannot tell whether the exception message and the bean text really come from the body or from a fixed string. They also only check session handling for the logout statuses. Nothing confirms that SUCCESS and ERROR_PASSWORD leave a signed-in user alone. A regression that logged users out after a normal reply would pass unnoticed. The tests should vary the text per case, including a JSON-escaped quote, and confirm that parsed statuses keep the user, the stored user JSON and the current screen.

The test helper builds every JSON body by wrapping a status and a hard-coded `"text":"文字"` around the remaining fields. Every assertion on a message or on `getText()` therefore compares against that same literal. For example, the ERROR_USER_LOCKING case checks that the `ServiceException` message equals "文字". That passes whether the converter copies the text field into the exception or happens to produce the same words some other way. The session loop has the same weakness, since all four statuses share one text. A converter that kept the first message it saw would not be caught.

The second gap concerns the session. `sessionStatusesLogOut` logs in, triggers a logout status, and checks that `MyApplication.user` is null, that `Hx.stored()` is empty, and which activity was started. The parse test never logs in at all. So the fact that SUCCESS and ERROR_PASSWORD return a bean and do nothing else to the session is never checked. Those are the two statuses the app sees on every normal reply, so an accidental logout there would matter more than anywhere else.

For the text, I want the helper to take the text as an argument. The existing two-argument form stays and delegates with "文字", so every current call keeps exactly the body it builds today and no assertion loosens. The new three-argument form puts the given text between the quotes as it stands. That means a caller who wants a quote in the value must pass it already JSON-escaped, and the Javadoc says so.

An alternative is to drop the fixed text and make every call pass its own. That would touch every line of the file for little gain. It would also blur the one place where "文字" acts as the ordinary default. Another option is to parameterise through a field set in each test. That hides the value away from the assertion that checks it, which is worse to read.

With the new helper, the parse test can show that the bean text follows the body. `convert("SUCCESS", "另一段", ",\"t\":null")` builds `{"status":"SUCCESS","text":"另一段","t":null}`, and `getText()` must give "另一段". Today there is no way to send anything but "文字".

A second case passes the Java string `"引\\\"号"`. That writes the characters `引\"号` into the JSON, and a real parse must turn them into `引"号`. This checks that the text goes through the JSON reader rather than being sliced out of the raw body. It uses ERROR_PASSWORD with `"t":{"count":1}`, so the escaped value also sits next to a non-null `t`.

In the session loop, each status gets its own text, "退出" followed by the status name. The expected message becomes that text. For REFRESH_TOKEN_EXPIRY, the body now carries `"text":"退出REFRESH_TOKEN_EXPIRY"` and the `ServiceException` message must match it exactly. Before, all four passes expected "文字". The lambda captures `s` and the new local `text`, and both are effectively final, so this compiles as the current lambda does. The code -2, the cleared user, the empty stored JSON and the activity checks stay as they are.

In the error test, I keep the existing ERROR_USER_LOCKING assertion with "文字" and add a second call with "账号已锁定". That adds a case without weakening the old one. I leave the LoginNoTelException line alone, because it checks that the message contains the status name rather than the text. I should not guess how that exception builds its message.

For the session side, a new test logs in through `Hx.login()` and records `Hx.stored()` straight away. It then runs the same SUCCESS and ERROR_PASSWORD bodies the parse test already trusts, userId 5 and count 2, so the parsed values are known to be right. Afterwards it asserts that `MyApplication.user` is not null, that `Hx.stored()` still equals the recorded value, and that `Hx.app().getNextStartedActivity()` is null. I compare against the recorded string rather than asserting it is non-empty. That way the test rests only on "unchanged", not on what `Hx.login()` happens to store, which is probably non-empty JSON.

The assertion that ERROR_PASSWORD does not log out rests on the converter returning the bean for that status, as the existing parse test shows. It still has to be checked against the converter once the test runs. A wrong-password reply probably should not end the session, since the bean carries a remaining-attempt count for the login screen.

`setUp` calls `Hx.reset()` before each test, so the new test starts from a clean state and needs no cleanup of its own. No new imports are needed: `assertNotNull` comes through the existing static import of `Assert`. I also extend the file's header comment to mention the text and session checks, and give the delegating helper its own short Javadoc so the old comment is no longer wrong about a fixed text.

@@ -1,7 +1,9 @@
 /*
  * Feeds JSON bodies through the response converter of MyGSonConverterFactory. It checks whether
  * each status becomes a parsed bean, a logout with a ServiceException, or another exception, and
- * that the request converter writes UTF-8 JSON.
+ * that the request converter writes UTF-8 JSON. It also checks that the text field of the body,
+ * not a fixed string, becomes the bean text or exception message, and that parsed statuses keep
+ * the signed-in user.
  */
 package com.dk.hxqb;
 
@@ -32,12 +34,18 @@
         Hx.reset();
     }
 
+    /** Wraps the status and the usual text 文字 around the remaining fields; see below. */
+    private UserInfoBean convert(String status, String rest) throws IOException {
+        return convert(status, "文字", rest);
+    }
+
     /**
-     * Wraps the status and a fixed text field around the remaining fields; a null status sends
-     * rest as the whole body, so non-JSON can be tried.
+     * Wraps the status and the given text field around the remaining fields; a null status sends
+     * rest as the whole body, so non-JSON can be tried. The text is written into the JSON as it
+     * stands, so quotes in it must come already escaped.
      */
-    private UserInfoBean convert(String status, String rest) throws IOException {
-        String body = status == null ? rest : "{\"status\":\"" + status + "\",\"text\":\"文字\"" + rest + "}";
+    private UserInfoBean convert(String status, String text, String rest) throws IOException {
+        String body = status == null ? rest : "{\"status\":\"" + status + "\",\"text\":\"" + text + "\"" + rest + "}";
         return (UserInfoBean) factory.responseBodyConverter(UserInfoBean.class, new Annotation[0], null)
                 .convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
@@ -51,6 +59,9 @@
         // still read.
         assertNull(convert("SUCCESS", ",\"t\":null").getT());
         assertEquals("文字", convert("ERROR_PASSWORD", ",\"t\":null").getText());
+        // The text comes from the body: another value, and an escaped quote, read back as sent.
+        assertEquals("另一段", convert("SUCCESS", "另一段", ",\"t\":null").getText());
+        assertEquals("引\"号", convert("ERROR_PASSWORD", "引\\\"号", ",\"t\":{\"count\":1}").getText());
     }
 
     /** Session statuses clear the user and (but SYSTEM_ERROR) open login. */
@@ -59,8 +70,10 @@
         for (String s : new String[]{"SYSTEM_ERROR", "REFRESH_TOKEN_EXPIRY", "ERROR_KEYPARAMS_MISSING_TOKEN", "ERROR_KEYPARAMS_MISSING_USER_ID"}) {
             // Logs in again on each pass, because the previous status cleared the user.
             Hx.login();
-            ServiceException e = assertThrows(ServiceException.class, () -> convert(s, ""));
-            assertEquals("文字", e.getMessage());
+            // Each status carries its own text, so the message must follow the body.
+            String text = "退出" + s;
+            ServiceException e = assertThrows(ServiceException.class, () -> convert(s, text, ""));
+            assertEquals(text, e.getMessage());
             // All four give code -2 and leave MyApplication.user and the stored user JSON empty.
             // Only SYSTEM_ERROR starts no login screen; the others start LoginActivity as a new
             // task.
@@ -84,10 +97,25 @@
         assertThrows(LoginException.class, () -> convert("X", ",\"errcode\":4002"));
         assertTrue(assertThrows(LoginNoTelException.class, () -> convert("ERROR_MISSING_TELPHONE", "")).getMessage().contains("ERROR_MISSING_TELPHONE"));
         assertEquals("文字", assertThrows(ServiceException.class, () -> convert("ERROR_USER_LOCKING", "")).getMessage());
+        assertEquals("账号已锁定", assertThrows(ServiceException.class, () -> convert("ERROR_USER_LOCKING", "账号已锁定", "")).getMessage());
         // Code -3 marks a body that fails to parse: t given as an array where an object is
         // expected, or HTML.
         assertEquals(-3, assertThrows(ServiceException.class, () -> convert("SUCCESS", ",\"t\":[1]")).getCode());
         assertEquals(-3, assertThrows(ServiceException.class, () -> convert(null, "<html>")).getCode());
+    }
+
+    /** Parsed statuses keep the user and open no login screen. */
+    @Test
+    public void parsedStatusesKeepTheUser() throws IOException {
+        Hx.login();
+        String stored = Hx.stored();
+        assertEquals(5, convert("SUCCESS", ",\"t\":{\"count\":0,\"user\":{\"userId\":5,\"token\":\"k\"}}").getT().getUser().getUserId());
+        assertEquals(2, convert("ERROR_PASSWORD", ",\"t\":{\"count\":2}").getT().getCount());
+        // Neither status touches the session: the user and the stored JSON stay as login left
+        // them, and no activity is started.
+        assertNotNull(MyApplication.user);
+        assertEquals(stored, Hx.stored());
+        assertNull(Hx.app().getNextStartedActivity());
     }
 
     /** Request bodies are UTF-8 JSON. */
